The three public constructors each repeat the same dozen field assignments in their own order, and the drawer constructor's is a near copy of the other two. To confirm which argument ends up in which shared field, you have to compare three long blocks line by line, and adding or renaming a field means touching every one of them. invoke also repeats the cast of its second argument in every branch. The assignments should live in one place, with each constructor only choosing its variant and its field mapping. Construction and invoke must behave exactly as they do now.

The class captures the arguments of one of three composable calls and replays them later through invoke. It keeps them in one shared set of final fields. Three of those fields, stateOrSlot, shapeOrPadding and scrollBehaviorOrProducer, are typed Object because what they hold depends on the variant. Each public constructor sets variant to a fixed number and then assigns every field itself. The drawer constructor, the variant 1 constructor and the variant 0 constructor each contain twelve assignments, and each lists them in the order of its own parameters.

That ordering is the awkward part. The variant 1 constructor assigns shapeOrPadding before stateOrSlot. The variant 0 constructor starts with content. The drawer constructor follows the field declaration order. Checking that the arrangement really lands in stateOrSlot and the padding in shapeOrPadding means reading a block of assignments whose order differs from the neighbouring blocks. A future field, or a fourth variant, would need the same assignment written into every constructor, and forgetting one in a constructor that assigns a final field is a compile error only if the field is left unassigned entirely. An assignment to the wrong field compiles without complaint.

I want one private constructor that takes the variant number followed by every shared field, in field declaration order, and is the only code that assigns them. Each public constructor then becomes a single this(...) call. Its argument list shows, in one line, which of its parameters goes to which field. The variant 1 constructor, for example, passes 1, then arrangement in the stateOrSlot position, then windowInsets, modifier, then contentPadding in the shapeOrPadding position, and so on. All three mappings then read side by side in the same shape, and a mistake shows up as an argument in the wrong column rather than as one assignment buried among twelve.

The private constructor's signature must not collide with the public ones. It takes an int first, then Object, WindowInsets, Modifier, Object, two longs, a float, Object, Function3 and two ints, twelve parameters in all. Each public constructor takes eleven, so overload resolution cannot confuse them. A this(...) call with twelve arguments can only reach the private one. Because it is private, no caller elsewhere can pass a variant other than the three the public constructors use. The public signatures stay exactly as they are, so every existing call site still compiles and gets the same object.

I considered the alternative the code half-suggests: keep the public constructors assigning fields but reorder their statements to match the field declarations. That makes them easier to compare, but the duplication stays. Each constructor would still hold twelve near-identical lines, and the next field would still need three edits. Delegation removes the repetition outright and costs one extra constructor.

Another option would be a static factory per variant. That would change how instances are created, and the constructors are the public way to build this class, so factories would be an incompatible change. Delegating constructors keep the public surface identical.

In invoke, each branch ends its call with (Integer) p2. The Composer cast is already hoisted into a local before the switch, so doing the same for the Integer makes the two arguments symmetric. It also leaves each return line about what the branch forwards, not about unpacking invoke's parameters. The local holds an Integer, not an int, so nothing is unboxed. A null second argument still reaches the target as null, just as the inline cast passes it today.

Hoisting the Integer cast moves it ahead of the field casts inside each call. The field casts cannot fail, because only the constructors set those fields and each variant stores the type its branch casts back to. So the only cast that can throw is still the one on p1 or p2. If p1 is not a Composer, the Composer cast throws first, as now. If p1 is a Composer and p2 is not an Integer, a ClassCastException is thrown before any target is called, as now. The comment saying both arguments must have those types, or the casts throw, stays accurate.

Take a concrete case. Build a variant 1 instance with modifier M, containerColor 0xFF000000L, contentColor 0xFFFFFFFFL, padding P, arrangement A, tonalElevation 3f, insets W, scroll behaviour S, content C, and changed values 6 and 0. Today the constructor stores variant 1, shapeOrPadding P, stateOrSlot A, and the rest in their namesake fields. Through the private constructor, the call this(1, arrangement, windowInsets, modifier, contentPadding, ...) stores exactly the same values in the same fields. invoke with a Composer and Integer.valueOf(5) then calls AppBarKt.a with M, the two colours, P, A, 3f, W, S, C, 6, 0, the composer and 5, identical to the present call.

For the drawer variant, a DrawerPredictiveBackState D, shape Sh and FloatProducer F go into stateOrSlot, shapeOrPadding and scrollBehaviorOrProducer, both today and afterwards. The default branch casts them back to those types and forwards them to NavigationDrawerKt.w in the same order.

Two comments need care. The class header says each constructor stores its arguments and that only these constructors set the fields. After the change, the public constructors pass their arguments on, and the private constructor is the only one that assigns. I reword the header to say so, and to say that the public constructors only pass 0, 1 or 2 as variant, which is why variant is always one of those values. The per-constructor Javadoc about parameter order and where the arrangement, padding and slot land stays true, because those mappings are unchanged. The new constructor gets a short Javadoc of its own.

A test should build each variant with distinct sentinel values and check every public field, especially the three Object-typed ones, against what the present constructors store. It should then call invoke and check the arguments forwarded to the target in each branch, though stubbing the targets probably requires a test seam that still has to be checked. A further case should pass a non-Integer second argument and expect a ClassCastException.

The fields keep their names, types and final modifiers. Nothing outside the class sees any difference other than the extra private constructor, which reflection-based tooling might list but no caller can use.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be replayed later as a
- * two-argument function of a Composer and an Integer. Each constructor fixes variant and stores
- * its arguments in a shared set of fields, several of which hold a different type depending on the
- * variant. invoke casts them back and forwards everything to AppBarKt.p, AppBarKt.a or
- * NavigationDrawerKt.w. The fields are final and only these constructors set them, so variant is
- * always 0, 1 or 2, and the casts in invoke match what was stored.
+ * two-argument function of a Composer and an Integer. Each public constructor fixes variant and
+ * hands its arguments to one private constructor, which stores them in a shared set of fields,
+ * several of which hold a different type depending on the variant. invoke casts them back and
+ * forwards everything to AppBarKt.p, AppBarKt.a or NavigationDrawerKt.w. The fields are final and
+ * only the private constructor sets them; the public constructors only pass 0, 1 or 2, so variant
+ * is always one of those, and the casts in invoke match what was stored.
  */
 package lib.page.core;
 
@@ -53,24 +54,35 @@
     public final int changed1;
 
     /**
+     * Stores the captured values for every variant; the public constructors only pick the variant
+     * and say which of their arguments goes into each shared field.
+     */
+    private AppBarDrawerContent(int variant, Object stateOrSlot, WindowInsets windowInsets, Modifier modifier,
+            Object shapeOrPadding, long containerColor, long contentColor, float tonalElevation,
+            Object scrollBehaviorOrProducer, Function3 content, int changed, int changed1) {
+        this.variant = variant;
+        this.stateOrSlot = stateOrSlot;
+        this.windowInsets = windowInsets;
+        this.modifier = modifier;
+        this.shapeOrPadding = shapeOrPadding;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.tonalElevation = tonalElevation;
+        this.scrollBehaviorOrProducer = scrollBehaviorOrProducer;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
      * Drawer-sheet constructor; its parameter order matches the order in which
      * NavigationDrawerKt.w receives the values in invoke.
      */
     public AppBarDrawerContent(DrawerPredictiveBackState drawerState, WindowInsets windowInsets, Modifier modifier,
             Shape drawerShape, long containerColor, long contentColor, float tonalElevation, FloatProducer producer,
             Function3 content, int changed, int changed1) {
-        variant = 2;
-        this.stateOrSlot = drawerState;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.shapeOrPadding = drawerShape;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.scrollBehaviorOrProducer = producer;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(2, drawerState, windowInsets, modifier, drawerShape, containerColor, contentColor, tonalElevation,
+                producer, content, changed, changed1);
     }
 
     @Override
@@ -78,21 +90,22 @@
         // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException; the
         // target's return value is passed back as is.
         Composer composer = (Composer) p1;
+        Integer changedArg = (Integer) p2;
         switch (variant) {
             case 0:
                 return AppBarKt.p(content, modifier, (Function2) stateOrSlot, containerColor, contentColor,
                         tonalElevation, (PaddingValues) shapeOrPadding, windowInsets,
                         (BottomAppBarScrollBehavior) scrollBehaviorOrProducer, changed, changed1, composer,
-                        (Integer) p2);
+                        changedArg);
             case 1:
                 return AppBarKt.a(modifier, containerColor, contentColor, (PaddingValues) shapeOrPadding,
                         (Arrangement.Horizontal) stateOrSlot, tonalElevation, windowInsets,
                         (BottomAppBarScrollBehavior) scrollBehaviorOrProducer, content, changed, changed1, composer,
-                        (Integer) p2);
+                        changedArg);
             default:
                 return NavigationDrawerKt.w((DrawerPredictiveBackState) stateOrSlot, windowInsets, modifier,
                         (Shape) shapeOrPadding, containerColor, contentColor, tonalElevation,
-                        (FloatProducer) scrollBehaviorOrProducer, content, changed, changed1, composer, (Integer) p2);
+                        (FloatProducer) scrollBehaviorOrProducer, content, changed, changed1, composer, changedArg);
         }
     }
 
@@ -103,18 +116,8 @@
     public AppBarDrawerContent(Modifier modifier, long containerColor, long contentColor, PaddingValues contentPadding,
             Arrangement.Horizontal arrangement, float tonalElevation, WindowInsets windowInsets,
             BottomAppBarScrollBehavior scrollBehavior, Function3 content, int changed, int changed1) {
-        variant = 1;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.shapeOrPadding = contentPadding;
-        this.stateOrSlot = arrangement;
-        this.tonalElevation = tonalElevation;
-        this.windowInsets = windowInsets;
-        this.scrollBehaviorOrProducer = scrollBehavior;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(1, arrangement, windowInsets, modifier, contentPadding, containerColor, contentColor, tonalElevation,
+                scrollBehavior, content, changed, changed1);
     }
 
     /**
@@ -124,17 +127,7 @@
     public AppBarDrawerContent(Function3 content, Modifier modifier, Function2 slot, long containerColor,
             long contentColor, float tonalElevation, PaddingValues contentPadding, WindowInsets windowInsets,
             BottomAppBarScrollBehavior scrollBehavior, int changed, int changed1) {
-        variant = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.stateOrSlot = slot;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.shapeOrPadding = contentPadding;
-        this.windowInsets = windowInsets;
-        this.scrollBehaviorOrProducer = scrollBehavior;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(0, slot, windowInsets, modifier, contentPadding, containerColor, contentColor, tonalElevation,
+                scrollBehavior, content, changed, changed1);
     }
 }
